The countdown ring crashes the draw pass when the total duration is 0, and draws a wrong ring for long videos, where 360 times the elapsed milliseconds overflows an int. Elapsed time past the total gives a reversed arc. The ring should always draw sensibly.

Today onDraw works out the elapsed sweep inline as 360 * progress / total, in int arithmetic, and uses it for both arcs. This has three problems. If setProgress is called with a totalMillis of 0, which probably happens before a player knows the duration, the division throws an ArithmeticException inside onDraw. Nothing there catches it, so drawing fails. The product 360 * progress also overflows once progress passes about 5.96 million ms. Finally, a progress larger than total gives a sweep above 360 degrees, and the remaining arc then gets a positive sweep.

For example, with progress 6,000,000 and total 7,200,000 (two hours), 360 * 6,000,000 wraps to -2,134,967,296. That divided by 7,200,000 gives -296, so the elapsed arc sweeps -296 and the remaining arc sweeps -656. Under the new code the product is computed as a long, 2,160,000,000 / 7,200,000 = 300. The elapsed arc sweeps 300 and the remaining arc sweeps -60, which is correct. With total 0, the present code throws. The new code gives an elapsed sweep of 0, so the remaining arc covers the whole circle.

I want the sweep computed in one small static helper that both drawArc calls share. I keep it out of setProgress so the progress and total fields still hold exactly what callers passed. The helper returns 0 when total is 0 or less. Otherwise it computes 360L * progress / total in long arithmetic and clamps the result to 0..360. I keep integer division instead of switching to float. That way every input that works today, such as 2500 of 10000 giving 90 degrees, draws exactly the same angles as before. The remaining arc still sweeps -(360 - elapsed), so the two arcs keep closing the circle. The initial 1/1 values still give a full elapsed arc.

Negative progress clamps to 0, and progress past total clamps to a full elapsed ring. The comment above the drawArc calls needs rewording, because it describes the unguarded integer math. A test should pin down four cases: total 0 yields sweep 0, the two-hour example yields 300, over-total yields 360, and 3000 of 10000 still yields 108.

@@ -74,14 +74,28 @@
         invalidate();
     }
 
+    /**
+     * Elapsed sweep in degrees, computed in long arithmetic so long durations cannot overflow,
+     * and clamped to 0..360. A total of 0 or less has no elapsed sweep.
+     */
+    private static int sweepFor(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long sweep = 360L * progress / total;
+        return (int) Math.max(0L, Math.min(360L, sweep));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, backgroundPaint);
-        // The math is integer: with progress 3000 and total 10000, 360*3000/10000 = 108. The
-        // remaining arc starts at the top (270°) and sweeps -252°, while the next line's elapsed
-        // arc also starts at the top (-90°) and sweeps +108°, so together they close the circle.
-        canvas.drawArc(bounds, 270f, -(360 - (360 * progress / total)), false, remainingPaint);
-        canvas.drawArc(bounds, -90f, (360 * progress / total), false, progressPaint);
+        // The math is integer and clamped: with progress 3000 and total 10000, the sweep is
+        // 360*3000/10000 = 108. The remaining arc starts at the top (270°) and sweeps -252°, while
+        // the next line's elapsed arc also starts at the top (-90°) and sweeps +108°, so together
+        // they close the circle.
+        int elapsedSweep = sweepFor(progress, total);
+        canvas.drawArc(bounds, 270f, -(360 - elapsedSweep), false, remainingPaint);
+        canvas.drawArc(bounds, -90f, elapsedSweep, false, progressPaint);
     }
 }
